The AV socket carries video, but the receive path is set up for throughput only by accident. The socket is created already connected, with whatever receive buffer the OS picks, so the TCP window cannot be sized for a video stream. The receive loop also hands every single read to the parser, even when more data is already waiting. A frame can therefore reach the parser as many small pieces. The AV connection should take in sustained video with fewer stalls and fewer parser calls. Connect, send and disconnect must behave exactly as they do now.

Today Connect builds the socket with new Socket(ip, port). That constructor resolves the host and connects in one step. Only after the connection exists does it set TCP_NODELAY and keep-alive. No receive buffer size is ever requested, so the kernel default applies. The receive thread then loops on inStream.read(buffer) over a 307200-byte array and passes each positive result straight to SocketDataParser.DataParser1 together with its length.

There are two weaknesses here for a video connection. First, the receive buffer size is only useful if it is set before the connection is made, because the window scale is agreed during the handshake. The current constructor gives no chance to do that. A small default window limits how much the server can send before waiting for acknowledgements. That shows up as throughput stalls on exactly the connection that carries the most data. Second, a blocking read returns as soon as any data is present. When a frame arrives in many segments, the parser can be called once per small chunk. Each call probably walks its own framing state and copies bytes, so the overhead grows with the number of chunks rather than the number of bytes. The large array is mostly wasted.

For the connection, I create an unconnected Socket and set the options on it. I request a receive buffer of ReceiveThread.VIDEO_BUF_SIZE, so the kernel can hold about one full application buffer. I set TCP_NODELAY and keep-alive as before, then connect to new InetSocketAddress(ip, port). The socket is held in a local variable and assigned to AVsocket only once connect succeeds. That keeps the fields as they were when connecting fails, so IsConnect and DisConnect see the same state as before. If anything throws, the catch still returns false before the thread starts. In that case I also close the local socket if it never became AVsocket, so a failed attempt does not leak a descriptor. An unknown host becomes an unresolved address, and connect then throws an exception that the same catch handles. setReceiveBufferSize is only a hint, so the OS may clamp it, and that is acceptable.

For the loop, I keep the first read blocking, because that is how the thread waits for data. After a positive read, a helper keeps reading whatever available() reports, into the remainder of the same array, until either nothing more is pending or the array is full. Only then does DataParser1 get the whole run. The parser must already cope with arbitrary chunk boundaries, because TCP never preserved them. A larger chunk is just another valid split of the same byte stream. The total can never exceed buffer.length, which was already the upper bound for a single read, so the parser sees no length it could not see before.

I chose available() over wrapping the stream in a BufferedInputStream. A buffered wrapper's read would itself keep reading while available() reports data, so it would only add a layer without gaining anything here. Draining into the existing array costs no extra copy and no allocation.

The edge cases are in the helper. If a follow-up read returns zero or less, I stop draining and dispatch what I have. At end of stream the next blocking read then returns -1 and the outer loop breaks exactly as now. If available() or a follow-up read throws, for example because DisConnect closed the socket, the helper swallows the exception and returns the bytes already read. Those bytes are still parsed, as they would have been before. The next blocking read then throws into the existing catch, which prints the same message. The zero-byte branch and its "读取错误" output are untouched.

As an example, suppose a 60000-byte frame arrives in 1400-byte segments. Under the present lines, if the first read wakes after one segment, the parser is called with 1400 bytes. That repeats for as many reads as the timing produces, up to roughly 43 calls. Under the new lines, if the first read returns 1400 and available() then reports 58600 already queued, the helper reads those in as well. The parser is called once with 60000. When data trickles in slowly, available() returns 0 right away, and the behaviour is one call per read as today.

A test should feed a stream through ReceiveThread with a mock parser. It should check that the concatenation of all chunks passed to DataParser1 equals the bytes sent and that no chunk length exceeds VIDEO_BUF_SIZE. It should also check that the remaining bytes are parsed when the stream closes mid-drain and that Connect to a refused port still returns false.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MedSocket {
@@ -28,6 +29,29 @@
 			this.inStream = inStream;
 		}
 		
+		//在不阻塞的前提下继续读取已到达的数据，返回缓冲区中的总字节数
+		private int ReadAvailable(byte[] buffer, int total)
+		{
+			try
+			{
+				int avail;
+				while( total < buffer.length && (avail = this.inStream.available()) > 0 )
+				{
+					int n = this.inStream.read(buffer, total, Math.min(avail, buffer.length - total));
+					if (n <= 0)
+					{
+						break;
+					}
+					total += n;
+				}
+			}
+			catch (Exception e)
+			{
+				//异常留给下一次阻塞读取处理，已读到的数据照常解包
+			}
+			return total;
+		}
+		
 		@Override
 		public void run() {
 			int ret = 0;
@@ -44,6 +68,8 @@
 					ret = this.inStream.read(buffer);
 					if (ret > 0)
 					{
+						//尽量把已到达的数据一次读完，减少解包调用次数
+						ret = ReadAvailable(buffer, ret);
 						//解包数据
 						SocketDataParser.DataParser1(buffer, ret);
 					} else {
@@ -66,11 +92,16 @@
 	//连接服务器
 	public Boolean Connect(String ip, int port)
 	{
+		Socket socket = null;
 		try
 		{
-			AVsocket = new Socket(ip, port);
-			AVsocket.setTcpNoDelay(true); 
-			AVsocket.setKeepAlive(true);
+			//接收缓冲区必须在连接前设置，才能在握手时协商足够的TCP窗口
+			socket = new Socket();
+			socket.setReceiveBufferSize(ReceiveThread.VIDEO_BUF_SIZE);
+			socket.setTcpNoDelay(true); 
+			socket.setKeepAlive(true);
+			socket.connect(new InetSocketAddress(ip, port));
+			AVsocket = socket;
 			outStream = AVsocket.getOutputStream(); 
 			inStream = AVsocket.getInputStream();
 			IsReceive = true;
@@ -80,6 +111,16 @@
 		catch (Exception e) {
 			// Any failure, such as an unknown host or a refused connection, returns false before
 			// the receive thread starts.
+			if( socket != null && socket != AVsocket )
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (Exception ce)
+				{
+				}
+			}
 			return false;
 		}
 		return true;
